Working out which classes, methods and types a class-component exposes is hard to follow in getComponent. Looking up single methods sits in a try nested inside another try. Both catch ClassNotFoundException and log the same text, so it takes effort to see whether a failure skips one method or the whole class entry. One set of working variables is also declared up front and shared by class, method and type lookups. Please simplify this so each kind of lookup reads on its own. The resulting component, warnings, order and exceptions must stay exactly as they are.

I start from what getComponent does for a class entry. It takes the class name from the entry, resolves it with finder.getClass, and then either adds the whole class when isAllMethods is true or walks the names from getMethods. Each name goes through loader.getMethod and the result is added under cls. The exposed types follow in a separate loop that resolves each name through the same finder and calls addType.

The logic is right, but its shape hides it. The loop over method names has its own try inside the try that guards the class lookup, and both catch ClassNotFoundException with the warning "Nothing will be generated for the class". A reader has to match braces or rely on the comments to learn that the inner catch gives up one method while the outer one gives up the entire entry. That difference is the most important rule in this code, and nothing but indentation and a few comments expresses it.

The variables add to the trouble. classname, cls and method are all declared before the outer try, far from where they are used. cls in particular holds the exposed class in one loop and an exposed type in the next. It is always assigned before it is read, so there is no bug today, but someone moving a line has to prove that again each time.

My plan is to give the method names and the type names a private helper each, addMethods and addTypes, and to leave the class entry itself in getComponent. The inner try moves into addMethods whole, with both of its catch blocks. What remains in the else branch is one call, and the only ClassNotFoundException handler left at that level is the one belonging to the class. The nesting then matches the rule: a failure inside addMethods costs one method, a failure outside it costs the entry.

I consider pulling the class entry out as well, so that getComponent would only iterate. That moves a good deal more code for a smaller gain, because once the inner loop is gone the class branch is short enough to read in place. I also consider one shared lookup that logs and returns null for a missing class, since classes and types use the same warning. It would trade a catch for a null check in two places, and the class branch would still need its try if isAllMethods or the calls after it can raise the same exception. I prefer to leave the exception flow as it stands.

Merging the two catch blocks in the method loop is not an option, because they log different texts: one says "for the class", the other "for the method". Those warnings are the only sign a user gets that something was skipped, so both stay word for word and keep passing the exception along to the logger.

Checked exceptions need some care. The outer block catches ConfigClassFinderException, and a parse failure is probably translated there too, most likely raised while loader.getMethod reads a signature string. If a helper swallowed either of these, a broken configuration would turn into a silent skip. So both helpers declare ConfigClassFinderException and ParseException and catch neither. The type path probably needs less than that, but declaring the same pair keeps the two alike and leaves the translation in a single place. Whether every one of those declarations is strictly needed still has to be checked against the loader and finder; a spare one on a private method does no harm.

I evaluate getMethods and getTypes in the call itself, as arguments, and not inside the helpers. That way getMethods still runs inside the try that guards the class entry, and getTypes still runs outside any per-type try, just as now. The helpers work on the component field, which getComponent sets before it begins, so I pass only what differs: the class, the names, and the loader or finder.

Take an entry for a class that resolves, with two method names, where the first makes getMethod throw NoSuchMethodException and the second is found. Under the present lines the inner catch logs "Nothing will be generated for the method", the loop goes on, and the second method is added under cls. Under the new lines addMethods does the same: one warning, then one add call with the same class. If the class name itself is unknown, finder.getClass throws before the isAllMethods test in both versions, so no method name is looked at and a single class warning is logged.

For types, take the two names my.Missing and my.Present, where only the second can be found. Today the first gives one "Nothing will be generated for the class" warning and the second reaches addType. With addTypes the catch is still inside the loop, so the outcome is again one warning and one type. An empty array of names makes either loop run zero times, before and after.

With the loops moved out, the shared declarations of classname, cls and method can go. classname becomes a local of the class loop, cls a local of the try that resolves it, and each helper declares its own variable at the lookup. finder and loader keep their place, because getComponent still uses both across the whole run. Nothing changes for callers: the generator task passes the result of getComponent straight to its configuration, and the method's signature and return value are untouched.

A test should pin the skipping rules, since they are what a careless move would break. One case needs an entry with a bad method name ahead of a good one and should find the good one in the component. Another needs an unknown class ahead of a known one, and a third an unknown type ahead of a known one. A malformed signature, if the loader rejects it with a parse error, should still end in an InvalidParameterException and not in a warning.

@@ -273,9 +273,6 @@
 
             ConfigClassFinder finder;
             ConfigClassLoader loader;
-            String classname;
-            Class cls;
-            Method method;
             try {
                 // getLoader may throw ConfigClassFinderException, which is mapped to
                 // InvalidParameterException below.
@@ -295,13 +292,13 @@
 
                     MethodsHandler[] methodhandlers = filehandler.getMethodsHandlers();
                     for (int i = 0; i < methodhandlers.length; i++) {
-                        classname = methodhandlers[i].getClassname();
+                        String classname = methodhandlers[i].getClassname();
 
                         try
                         {
                             // A class that is not found skips only this methods entry; the other
                             // entries, the types and the remaining files are still processed.
-                            cls = finder.getClass(classname);
+                            Class cls = finder.getClass(classname);
 
                             // add all methods of the class
                             if (methodhandlers[i].isAllMethods()) {
@@ -309,25 +306,7 @@
                                 // listed method names are not consulted.
                                 component.add(cls);
                             } else {
-                                String[] methods = methodhandlers[i].getMethods();
-                                for (int j = 0; j < methods.length; j++) {
-                                    try
-                                    {
-                                        // Each method is looked up through the loader by its
-                                        // signature string and added under cls; if a lookup fails,
-                                        // only that method is skipped.
-                                        method = loader.getMethod(methods[j]);
-                                        component.add(method, cls);
-                                    }
-                                    catch (ClassNotFoundException exc)
-                                    {
-                                        logger.warning("Nothing will be generated for the class", exc);
-                                    }
-                                    catch (NoSuchMethodException exc)
-                                    {
-                                        logger.warning("Nothing will be generated for the method", exc);
-                                    }
-                                }
+                                addMethods(cls, methodhandlers[i].getMethods(), loader);
                             }
                         }
                         catch (ClassNotFoundException exc)
@@ -337,20 +316,7 @@
                     }
 
                     // types
-                    String[] types = filehandler.getTypes();
-                    for (int i = 0; i < types.length; i++) {
-                        try
-                        {
-                            // Types are resolved through the same finder as the classes; a missing
-                            // type is logged and skipped.
-                            cls = finder.getClass(types[i]);
-                            component.addType(cls);
-                        }
-                        catch (ClassNotFoundException exc)
-                        {
-                            logger.warning("Nothing will be generated for the class", exc);
-                        }
-                    }
+                    addTypes(filehandler.getTypes(), finder);
                 }
             }
             catch (ConfigClassFinderException exc)
@@ -366,4 +332,47 @@
         }
         return component;
     }
+
+    /**
+     * Looks up each method through the loader by its signature string and adds it to the
+     * component under cls. If a lookup fails, the failure is logged and only that method is
+     * skipped.
+     */
+    private void addMethods(Class cls, String[] methods, ConfigClassLoader loader)
+                                              throws ConfigClassFinderException, ParseException {
+        for (int i = 0; i < methods.length; i++) {
+            try
+            {
+                Method method = loader.getMethod(methods[i]);
+                component.add(method, cls);
+            }
+            catch (ClassNotFoundException exc)
+            {
+                logger.warning("Nothing will be generated for the class", exc);
+            }
+            catch (NoSuchMethodException exc)
+            {
+                logger.warning("Nothing will be generated for the method", exc);
+            }
+        }
+    }
+
+    /**
+     * Resolves each type through the same finder as the classes of its file and adds it to the
+     * component. A missing type is logged and skipped.
+     */
+    private void addTypes(String[] types, ConfigClassFinder finder)
+                                              throws ConfigClassFinderException, ParseException {
+        for (int i = 0; i < types.length; i++) {
+            try
+            {
+                Class type = finder.getClass(types[i]);
+                component.addType(type);
+            }
+            catch (ClassNotFoundException exc)
+            {
+                logger.warning("Nothing will be generated for the class", exc);
+            }
+        }
+    }
 }
